When something goes wrong in the sale point selector, the errors it raises do not say what went wrong. If the user has not picked a sale point, `getSelectedSalePoint` fails with a generic collection message. That message looks the same whether the list was never filled or nothing was chosen. A dialog of the wrong type, a dialog without an adapter, a missing list, a null list entry or a selection callback without a sale point all end in bare cast or null-pointer failures.

Each of these cases should fail with a message that names the selector and the specific problem. Callers that catch the "nothing selected" case today must keep working.

The selector gets its dialog from a lazy value. The constructor reads it at once and attaches a ConfirmAction to `dialog.adapter.anyData`. Afterwards `getSelectedSalePoint` walks `adapter.list` and returns the name of the first entry whose `selected` flag is set. When nothing matches, it throws a NoSuchElementException. The message is "Collection contains no element matching the predicate." That text is the generic one from a collection helper and says nothing about sale points.

It also merges two very different situations. The first is a dialog whose list is empty, probably because the data has not loaded yet. The second is a list that has entries but no choice from the user. Whoever reads a crash log or a caught exception cannot tell which one happened. In a feedback form the fix for each is quite different.

The other failure paths are worse, because they produce no useful message at all. `getDialog` casts the lazy value straight to SalePointSelectDialog. A wrong supplier result gives a ClassCastException from deep inside the constructor. A null result gives a NullPointerException two lines later. The constructor dereferences `dialog.adapter` without checking it. `getSelectedSalePoint` iterates the list without checking it, and reads `salePoint.selected` on entries that may be null. `onSalePointSelected` reads `salePoint.name` straight away, so a callback fired with no sale point fails as a plain null dereference.

I want each of these to fail early, with a message that names the selector and the thing that is missing. In `getDialog` I take the lazy value into a local and test it with instanceof. If the test fails, I throw an IllegalStateException that reports the actual class name, or "null". The constructor gets an explicit check that the adapter exists before it assigns the ConfirmAction. `onSalePointSelected` gets an IllegalArgumentException for a null sale point, raised before anything is written to the label. The text is still set before the dismiss, so the ordering comment stays correct.

In `getSelectedSalePoint` I pull the list into a local typed as `ArrayList<SalePoint>` through the same double cast. A null list becomes an IllegalStateException, because that is a wiring fault and not a missing user choice. An empty list and a list with no flagged entry each keep the NoSuchElementException type, but with separate messages. This matters because callers that catch NoSuchElementException today to detect "nothing selected yet" must keep working. Only the message text changes for them. I rewrite the method's comment, and the class header comment, to describe the two messages and the new state errors.

For null entries I switch from the enhanced for loop to an indexed loop, so the error can name the position. I considered simply skipping nulls. That would turn a list such as [null, selected X] from a crash into a quiet success, which hides a data fault instead of reporting it. With the indexed loop the search order stays the same. An entry that is selected and comes before a null still returns its name, exactly as it does today. A null reached before any selection now raises "Sale point list holds a null entry at position 0." in place of an anonymous NullPointerException.

Two examples show the difference. For a list of two sale points with neither flagged, the current code throws "Collection contains no element matching the predicate.". The new code throws "None of the 2 sale points is marked as selected.". For an empty list, the current code throws that same generic text. The new code throws "No sale point can be selected because the sale point list is empty.". A list with a selected first entry returns its name in both versions.

There are a few edge cases to keep in mind. In the lazy type check, the null case becomes an IllegalStateException where it used to be a later NullPointerException. Nothing legitimate depends on either. ClickDispatcher calls `onSelectorClicked`, and that still goes through `getDialog` unchanged when the dialog is valid. The binding class and SwitchSupplier only construct the view or cast to it, so their behaviour is untouched. No public signature changes, and no new import is needed, since IllegalStateException and IllegalArgumentException come from java.lang.

Tests should pin down several cases. An empty list must throw NoSuchElementException with the empty-list message. A populated list without a selection must throw it with the size in the text. The first selected entry must still win over later ones. A null entry before any selection must throw IllegalStateException naming its index. Passing null to `onSalePointSelected` must throw IllegalArgumentException and leave the label text as it was.

@@ -3,7 +3,8 @@
  * point that was picked. The constructor forces the dialog into existence at once, so it can set a
  * ConfirmAction on the dialog's adapter. The static onSelectorClicked shows the dialog, and
  * onSalePointSelected writes the name and closes it. getSelectedSalePoint reads the adapter's
- * selected flags, not the label text.
+ * selected flags, not the label text, and reports an empty list and a missing selection with
+ * distinct messages.
  */
 package com.calvovel.multicast.ui.custom;
 
@@ -41,13 +42,23 @@
         // Reading the lazy value here builds the dialog during construction, so later getDialog
         // calls return this same instance.
         SalePointSelectDialog dialog = this.getDialog();
+        if (dialog.adapter == null) {
+            throw new IllegalStateException(
+                    "SalePointSelectDialog has no adapter, so the sale point selector cannot listen for selections.");
+        }
         ConfirmAction onItemSelected = new ConfirmAction(1, this);
         dialog.adapter.anyData = onItemSelected;
         this.setOnClickListener(new ClickDispatcher(2, this));
     }
 
     private SalePointSelectDialog getDialog() {
-        return (SalePointSelectDialog) this.dialogLazy.getValue();
+        Object value = this.dialogLazy.getValue();
+        if (!(value instanceof SalePointSelectDialog)) {
+            throw new IllegalStateException(
+                    "Sale point selector expected a SalePointSelectDialog but the dialog supplier produced "
+                            + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        return (SalePointSelectDialog) value;
     }
 
     public static void onSelectorClicked(CustomSalePointSelector selector) {
@@ -55,6 +66,9 @@
     }
 
     public static void onSalePointSelected(CustomSalePointSelector selector, SalePoint salePoint) {
+        if (salePoint == null) {
+            throw new IllegalArgumentException("Sale point selection callback received no sale point.");
+        }
         selector.setText(salePoint.name);
         // The text is set before dismissing, so the label already shows the choice when the dialog
         // closes.
@@ -62,14 +76,27 @@
     }
 
     public final String getSelectedSalePoint() {
-        // Returns the first entry flagged selected. If none is flagged, including an empty list,
-        // it throws NoSuchElementException, so callers need a selection to exist or must catch it.
-        for (SalePoint salePoint : (ArrayList<SalePoint>) (ArrayList) this.getDialog().adapter.list) {
+        // Returns the first entry flagged selected. If the list is empty or no entry is flagged it
+        // throws NoSuchElementException with a message telling the two cases apart, so callers need
+        // a selection to exist or must catch it. A missing list or a null entry reached before any
+        // selection is reported as IllegalStateException.
+        ArrayList<SalePoint> salePoints = (ArrayList<SalePoint>) (ArrayList) this.getDialog().adapter.list;
+        if (salePoints == null) {
+            throw new IllegalStateException("Sale point list has not been set on the selector dialog adapter.");
+        }
+        if (salePoints.isEmpty()) {
+            throw new NoSuchElementException("No sale point can be selected because the sale point list is empty.");
+        }
+        for (int i = 0; i < salePoints.size(); i++) {
+            SalePoint salePoint = salePoints.get(i);
+            if (salePoint == null) {
+                throw new IllegalStateException("Sale point list holds a null entry at position " + i + ".");
+            }
             if (salePoint.selected) {
                 return salePoint.name;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException("None of the " + salePoints.size() + " sale points is marked as selected.");
     }
 
 }
